Joint candidates currently carry a confidence and an origin, but nothing decides between two candidates proposed for the same joint. The analyzer and the skeleton resolver each end up writing their own ad-hoc rule, or simply let the last proposal win. Candidates should carry one shared, deterministic preference rule. Higher confidence wins. On equal confidence, a candidate anchored to a source node beats a sourceless one, and a SOURCE origin beats any other origin. It should be possible to pick the best from a group of candidates, and comparing candidates for different joints should fail loudly.

The record is the unit that flows from rig analysis into skeleton resolution. It holds a joint, a bind-model position, an optional source node id, an origin and a confidence in [0, 1]. The canonical constructor already enforces the invariants that make these fields meaningful. Confidence must be finite and in range. SOURCE requires a node id, and VIRTUAL forbids one. The two factories, fromSource and virtual, cover the node-backed and interpolated cases. What the type does not offer is any notion of which candidate is better. Yet confidence exists for exactly that purpose.

Callers store candidates in maps keyed by joint through put. Several heuristics can plausibly propose the same joint, for example a named node match and an interpolated fallback. So today the winner is probably whichever proposal is written last. A confidence of 0.4 that happens to be computed after a 0.9 silently replaces it. If a caller wants to do better, it has to re-derive a ranking rule on its own, and two callers may disagree on ties.

I want the ranking to live on the candidate type itself, as a public comparator constant plus two small helpers. The first helper prefers between two candidates. The second picks the best from a collection. A comparator is the natural form because it composes with sorting and stream max/min if a caller ever needs that. The pairwise helper gives map merging a one-liner with a fixed tie rule. I considered making the record Comparable, but that implies a natural ordering that should agree with equals, and two distinct candidates can tie on every ranking key. A named comparator is more honest about being a preference, not an identity order.

The ordering keys follow directly from the fields. First comes confidence, descending, compared through comparingDouble on the float accessor. Second comes whether the candidate is anchored to a source node, via a new isSourceBacked that just reports whether sourceNodeId is present. This matters because fromSource passes origin through, so a node-backed candidate is not necessarily SOURCE. Third comes whether the origin is exactly SOURCE. I only reference SOURCE here and not the other origin constants. That keeps the rule correct whatever additional origins the enum defines: anything non-SOURCE is treated alike at that step. The boolean keys are written as negations so that false sorts first, which puts the preferred side at the front.

The ordering has to be deterministic on a full tie. preferOver keeps the receiver unless the other candidate ranks strictly earlier. The collection helper folds from left to right, so the earliest element survives a complete tie. That gives callers a stable result that depends only on the order in which they list the candidates, not on hashing.

Ranking candidates for different joints is almost certainly a bug in the caller, for example comparing a HEAD proposal with a CHEST one. The pairwise helper therefore rejects it with an IllegalArgumentException that names both joints. It compares joints with equals, not identity, so the check holds regardless of how HumanoidJoint is implemented. The collection helper inherits the check because it goes through preferOver. Null elements are rejected with requireNonNull, in the same style the constructor uses. An empty collection returns Optional.empty(), not an exception, since no proposal at all is a normal outcome for optional joints.

Take two examples. Let A be a SOURCE candidate for HEAD at confidence 0.6, and B a VIRTUAL HEAD candidate at 0.6. Today, put(HEAD, A) followed by put(HEAD, B) probably leaves B in the map. With the new rule, the confidences tie, A is source-backed and B is not, so A.preferOver(B) and B.preferOver(A) both return A. Now let A be at 0.5 and B at 0.7. Confidence decides and both calls return B. Three identical-confidence SOURCE candidates in a list yield the first one. Mixing a HEAD and a CHEST candidate throws.

Nothing existing changes behaviour. The constructor, both factories and every accessor stay as they are, and the new members are purely additive. The file's header comment describes the record's capabilities, so it needs a sentence about the preference rule. The imports gain Collection and Comparator. The best helper accepts a collection of any subtype, so it works with map values, lists or sets directly.

A test should pin down several things. Confidence dominates the other keys. On equal confidence, a node-backed non-SOURCE candidate beats a VIRTUAL one, and SOURCE beats a node-backed non-SOURCE candidate. A full tie keeps the receiver in preferOver and the earliest element in best. An empty collection gives an empty Optional. Differing joints and null elements are rejected.

@@ -3,7 +3,9 @@
  * and confidence. The canonical constructor rejects null fields and confidence outside [0, 1]. It
  * also requires a node id for SOURCE origin and forbids one for VIRTUAL. fromSource takes the
  * position from the referenced node's bind-model transform, and virtual builds a sourceless
- * candidate for interpolated joints.
+ * candidate for interpolated joints. Competing candidates for one joint are ranked by PREFERENCE:
+ * higher confidence first, then node-backed before sourceless, then SOURCE origin before any other,
+ * with the earlier candidate kept on a full tie.
  */
 package dev.nire9734.epicfightposture.compat.humanoid.rig;
 
@@ -11,6 +13,8 @@
 import dev.nire9734.epicfightposture.compat.humanoid.skeleton.JointOrigin;
 import dev.nire9734.epicfightposture.compat.humanoid.skeleton.SkeletonVec3;
 
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -21,6 +25,15 @@
 		JointOrigin origin,
 		float confidence
 ) {
+	/**
+	 * Orders candidates for the same joint from most to least preferred: higher confidence first,
+	 * then node-backed candidates before sourceless ones, then SOURCE origin before any other.
+	 */
+	public static final Comparator<SemanticJointCandidate> PREFERENCE = Comparator
+			.<SemanticJointCandidate>comparingDouble(SemanticJointCandidate::confidence).reversed()
+			.thenComparing(candidate -> !candidate.isSourceBacked())
+			.thenComparing(candidate -> candidate.origin() != JointOrigin.SOURCE);
+
 	public SemanticJointCandidate(HumanoidJoint joint,
 			SkeletonVec3 bindModelPosition,
 			Optional<String> sourceNodeId,
@@ -45,6 +58,27 @@
 		this.sourceNodeId = sourceNodeId;
 		this.origin = origin;
 		this.confidence = confidence;
+	}
+
+	/**
+	 * True when the candidate is anchored to a node of the source rig rather than placed purely
+	 * by interpolation.
+	 */
+	public boolean isSourceBacked() {
+		return sourceNodeId.isPresent();
+	}
+
+	/**
+	 * Returns whichever of this candidate and {@code other} ranks first under {@link #PREFERENCE};
+	 * on a full tie this candidate is kept. Both must describe the same joint.
+	 */
+	public SemanticJointCandidate preferOver(SemanticJointCandidate other) {
+		Objects.requireNonNull(other, "other");
+		if (!joint.equals(other.joint())) {
+			throw new IllegalArgumentException(
+					"Cannot rank candidates for different joints: " + joint + " and " + other.joint());
+		}
+		return PREFERENCE.compare(other, this) < 0 ? other : this;
 	}
 
 	/**
@@ -75,4 +109,18 @@
 				confidence
 		);
 	}
+
+	/**
+	 * Picks the most preferred of several competing candidates for one joint, keeping the earliest
+	 * on a full tie. Empty input yields an empty result; mixing joints is rejected.
+	 */
+	public static Optional<SemanticJointCandidate> best(Collection<? extends SemanticJointCandidate> candidates) {
+		Objects.requireNonNull(candidates, "candidates");
+		SemanticJointCandidate winner = null;
+		for (SemanticJointCandidate candidate : candidates) {
+			Objects.requireNonNull(candidate, "candidate");
+			winner = winner == null ? candidate : winner.preferOver(candidate);
+		}
+		return Optional.ofNullable(winner);
+	}
 }
